The rating bar can only show the rating, star count, modes and colours given in its layout attributes. After the view is built, nothing can be changed. A card that reuses one inflated view for different items therefore cannot show each item's rating. Its stored rating text, which the comments say is computed once in the constructor, would also go stale. Code needs to be able to call setRating, and to change the star count, the empty-star and text modes and the colours at runtime. The view must then re-measure and redraw correctly, including the text and the single star in text mode.

Today every piece of state that decides what the bar shows is read once from the TypedArray in the constructor. This covers rating, numStars, showEmptyStars, showText, the fill and empty colours and textColor. No method changes any of it afterwards. The formatted text is derived once as well: the constructor builds the tenths key, looks it up in the shared NumberFormats.ratingStrings cache, formats on a miss, and assigns ratingText. The field comment says so plainly: "Computed once in the constructor from rating."

The program's card class holds a StarRatingBar field that it finds by id in its layout. Cards are normally inflated once and then bound to many items, so that caller can probably only show the rating from the XML. The view works as a static decoration but not as a data-bound widget. The fix belongs in this class: it should own a proper setRating, and setters for the other values that the drawing and measuring code already reads from mutable fields.

Most of the fields are already non-final: rating, numStars, showEmptyStars, showText and starColor. onDraw also resets the paint colour from starColor on every pass. So the drawing code is already written as if these values could change, and it only lacks the entry points. textColor is final, although onDraw likewise copies it into textPaint on every draw. I make it non-final so a text colour setter can work the same way. The empty colour lives only in emptyPaint, so its setter sets the colour on that paint directly.

The main piece of work is the formatting. The constructor block that formats and caches the text has to run again whenever the rating changes. I move it into a private static helper, formatRating, that takes a float and returns the string. The constructor and setRating both call it. The helper keeps the existing behaviour exactly. It creates the number format lazily with one fraction digit, uses Math.round(10.0f * rating) as the key, and returns the string stored first for a key without formatting again. The explanatory comments move into the helper with the code. It can be static because it touches only the shared NumberFormats state and its argument.

The second concern is layout. In onMeasure the width depends on the rating when showEmptyStars is false: it uses Math.ceil(rating) slots. In text mode it depends on the text width. So setRating must call requestLayout as well as invalidate. For example, take innerRadius 10, starGap 4 and no empty stars. A rating of 3.5 measures 4 slots, which is 4 * 20 + 3 * 4 = 92 pixels plus padding. After setRating(4.5) it needs 5 slots, 100 + 16 = 116. Without a new layout pass the fifth star would be clipped. With showEmptyStars true the width stays at numStars slots, so only a redraw matters for the stars. Text mode still needs the new width.

textWidth is subtle. Its comment says it is set only in onMeasure, and onDraw reads it to place the star after the text. If a parent does not re-measure right away, or between the setter and the next draw, onDraw would place the star using the old text's width. I add a small private updateTextWidth helper that does the same measureText call onMeasure uses. I call it from setRating when text is shown, and from setShowText when text is turned on. onMeasure keeps its own measurement, so the value is still refreshed on every measure pass in text mode. The field comment changes to say it is set in onMeasure and also when the rating or the text mode changes.

Take 3.5 becoming 4.25 in text mode. Today nothing can change the rating, so the text stays "3.5". Under the new code ratingText becomes the cached or freshly formatted text for key 43. The key is Math.round(42.5f), and Java rounds half up, so it gives 43. In a locale with a dot separator a freshly formatted text is "4.2", because NumberFormat rounds half-even. The star is then translated by the new textWidth plus innerRadius and two gaps. I do not add clamping or validation of the rating in setRating. The constructor accepts any float from the attribute, and onDraw already has defined behaviour for values above numStars: it draws the extra full stars and no empty ones. Changing that in one entry point would make the two paths disagree.

setRating returns early when the new value equals the current one. This avoids a needless layout pass when a card is rebound to the same value. A NaN never compares equal, so it always goes through. That matches what would happen if NaN were set in XML, because formatRating formats it like any other value.

setNumStars takes an int, because the attribute is read with getInt, while the field stays a float for the arithmetic in onMeasure. getNumStars casts back. A negative count would make the measured width negative, so the new setter throws IllegalArgumentException for it. This is a new method, so no existing caller is affected. The setter requests layout and redraws, because both the measured width and the empty-star loop in onDraw use numStars.

setShowEmptyStars and setShowText each change which onMeasure branch runs. setShowText also changes getBaseline, which returns padding plus textAscent in text mode and the measured height otherwise. Both therefore request a layout and an invalidate, and each returns early when the value does not change. The colour setters need only invalidate: setStarColor stores starColor, which onDraw copies into fillPaint; setEmptyStarColor writes emptyPaint; setTextColor stores textColor. Colours do not affect size.

I considered rebuilding the text paint or font metrics in a text-size setter. textHeight and textAscent are derived from the font metrics in the constructor and feed both measuring and the baseline. A size setter would have to redo all of that, and that is a separate change. I leave textSize as it is and add no setter for it. The class header comment still holds: the text is formatted through the shared cache, and onMeasure stores textWidth for onDraw. A measure pass is still needed before the first draw in text mode.

The existing caller keeps working untouched. It only holds the field and casts the result of findViewById, and neither the constructors nor the public overrides change signature. Attribute defaults, the drawing order and the cache keys are all as before.

A test should pin down several things. setRating from 3.5 to 4.5 with showEmptyStars false grows the measured width by one slot plus one gap. With showEmptyStars true the width does not change. In text mode the drawn text follows the new rating, and ratings that round to the same tenth reuse the cached string. setShowText(true) on a bar measured without text changes getBaseline to padding plus ascent after the next measure. setNumStars(-1) throws, and the colour setters only invalidate.

@@ -81,15 +81,16 @@
     private boolean showEmptyStars;
     private boolean showText;
     /**
-     * Set only in onMeasure; onDraw reads it to place the star after the text.
+     * Set in onMeasure and again whenever the rating or the text mode changes; onDraw reads it to
+     * place the star after the text.
      */
     private float textWidth;
     private int textSize;
     private int starColor;
-    private final int textColor;
-
-    /**
-     * Computed once in the constructor from rating.
+    private int textColor;
+
+    /**
+     * Formatted from rating in the constructor and again on every change made by setRating.
      */
     private String ratingText;
     /**
@@ -168,22 +169,7 @@
         textHeight = (int) (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom));
         textAscent = (int) Math.abs(fontMetrics.top);
 
-        // Ratings are formatted with one fraction digit and cached by tenths.
-        if (NumberFormats.ratingFormat == null) {
-            NumberFormats.ratingFormat = NumberFormat.getNumberInstance();
-            NumberFormats.ratingFormat.setMinimumFractionDigits(1);
-            NumberFormats.ratingFormat.setMaximumFractionDigits(1);
-            NumberFormats.ratingStrings = new SparseArray<>();
-        }
-        // The key is the rating in tenths, rounded, so 3.5 maps to 35. Any later rating that
-        // rounds to the same key reuses the text stored first instead of being formatted again.
-        int ratingKey = Math.round(10.0f * rating);
-        String text = (String) NumberFormats.ratingStrings.get(ratingKey);
-        if (text == null) {
-            text = NumberFormats.ratingFormat.format(rating);
-            NumberFormats.ratingStrings.put(ratingKey, text);
-        }
-        ratingText = text;
+        ratingText = formatRating(rating);
 
         // Ten vertices, alternating outer points at outerRadius and inner points at smallOuter, in
         // clockwise order starting from the top.
@@ -239,6 +225,107 @@
 
         // Ensures onDraw is invoked for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the rating currently shown.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Changes the rating shown. The text form is formatted again and the view is measured and
+     * drawn again, because its width can depend on the rating.
+     *
+     * @param rating the new rating
+     */
+    public void setRating(float rating) {
+        if (this.rating == rating) {
+            return;
+        }
+        this.rating = rating;
+        ratingText = formatRating(rating);
+        if (showText) {
+            updateTextWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of star slots drawn when empty stars are shown.
+     */
+    public int getNumStars() {
+        return (int) numStars;
+    }
+
+    /**
+     * Changes the number of star slots drawn and measured when empty stars are shown.
+     *
+     * @param numStars the new number of stars, not negative
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 0) {
+            throw new IllegalArgumentException("numStars must not be negative: " + numStars);
+        }
+        if (this.numStars == numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the slots after the rating are drawn as empty stars.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        if (this.showEmptyStars == showEmptyStars) {
+            return;
+        }
+        this.showEmptyStars = showEmptyStars;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses between the row of stars and the rating text followed by a single star.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        if (showText) {
+            updateTextWidth();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of whole stars and of the filled half of a half star.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of empty stars and of the empty half of a half star.
+     */
+    public void setEmptyStarColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the rating text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
     }
 
     @Override
@@ -382,4 +469,33 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Measures the current rating text so onDraw can place the star after it before the next
+     * measure pass.
+     */
+    private void updateTextWidth() {
+        textWidth = textPaint.measureText(ratingText);
+    }
+
+    /**
+     * Ratings are formatted with one fraction digit and cached by tenths.
+     */
+    private static String formatRating(float rating) {
+        if (NumberFormats.ratingFormat == null) {
+            NumberFormats.ratingFormat = NumberFormat.getNumberInstance();
+            NumberFormats.ratingFormat.setMinimumFractionDigits(1);
+            NumberFormats.ratingFormat.setMaximumFractionDigits(1);
+            NumberFormats.ratingStrings = new SparseArray<>();
+        }
+        // The key is the rating in tenths, rounded, so 3.5 maps to 35. Any later rating that
+        // rounds to the same key reuses the text stored first instead of being formatted again.
+        int ratingKey = Math.round(10.0f * rating);
+        String text = (String) NumberFormats.ratingStrings.get(ratingKey);
+        if (text == null) {
+            text = NumberFormats.ratingFormat.format(rating);
+            NumberFormats.ratingStrings.put(ratingKey, text);
+        }
+        return text;
+    }
 }
